A web component whose width or height is a percentage other than "100%", such as "50%", crashes rendering with a NumberFormatException. Let any whole percentage work as that share of the screen's width or height, so campaigns can show partial-size pages. "100%" and plain dp values must keep their current meaning.

renderView understands only two forms of size string. The exact text "100%" becomes MATCH_PARENT, and everything else goes through toInt and then toPxInt as dp. A width of "50%" therefore reaches toInt with the percent sign still attached and throws NumberFormatException before loadUrl runs. The height line has the same gap, with its condition written the other way round. The percent notation is already part of what the component accepts, so supporting other percentages is a natural extension.

A percentage needs a base. The parent's measured size would match MATCH_PARENT most closely, but this view receives its layoutParams inside renderView, so it has probably not been attached or measured yet. Waiting for a layout pass would also delay setting the size. I use the display metrics instead, because they are available immediately through resources: widthPixels for the width and heightPixels for the height. The cost is that "50%" means half the screen even when the parent is narrower. A comment should say so, since "100%" still follows the parent.

Both dimensions follow the same rules, so one private helper can serve them, with the display dimension passed in. On a display 1080 pixels wide, a width of "50%" throws today and will give 540 pixels. A width of "320" gives toPxInt(320, context) both before and after, and "100%" stays MATCH_PARENT because it is checked before the general percent case.

Percentages are whole numbers, just as dp values are, so "12.5%" still throws NumberFormatException, as does text that is not a number. I do not clamp values above 100, so "150%" asks for more than the screen. When params is null, no size is computed, as today. A test should pin down "50%" for both width and height on a non-square display, so that swapped metrics would show up, along with "100%" and a plain dp value.

@@ -55,12 +55,20 @@
         }
         // Sizes from the component are applied only when params is non-null.
         params?.apply {
-            // "100%" becomes MATCH_PARENT; any other value is read as whole dp, e.g. "320" becomes
-            // toPxInt(320); a value such as "50%" makes toInt throw NumberFormatException.
-            width = if (component.width == "100%") ViewGroup.LayoutParams.MATCH_PARENT else toPxInt(component.width.toInt(), context)
-            height = if (component.height != "100%") toPxInt(component.height.toInt(), context) else ViewGroup.LayoutParams.MATCH_PARENT
+            width = toLayoutSize(component.width, resources.displayMetrics.widthPixels)
+            height = toLayoutSize(component.height, resources.displayMetrics.heightPixels)
         }
         layoutParams = params
         loadUrl(component.url)
     }
+
+    // "100%" becomes MATCH_PARENT. Any other whole percentage is a share of displayPx, the screen's
+    // size in that dimension, because the parent may not be measured yet: "50%" of 1080 is 540.
+    // A value without "%" is read as whole dp, e.g. "320" becomes toPxInt(320). Anything else
+    // makes toInt throw NumberFormatException.
+    private fun toLayoutSize(value: String, displayPx: Int): Int = when {
+        value == "100%" -> ViewGroup.LayoutParams.MATCH_PARENT
+        value.endsWith("%") -> displayPx * value.removeSuffix("%").toInt() / 100
+        else -> toPxInt(value.toInt(), context)
+    }
 }
